The trucking order detail request already gets the company information and the order's track records back from the server, and they are parsed, but only the order itself reaches subscribers. A screen that wants to show who carries the order or where it has been has to make another request, or do without. The detail event should also carry the company information and the track list from the same response. Existing subscribers that only read the order must keep working unchanged. The track list should be safe to iterate even when the server leaves it out.

Right now the success branch of the listener deserialises the response into TruckingOrderResult, which has three fields: truckingOrder, companyInfo and truckingOrderTrack. It then posts a TruckingOrderDetailEvent built from resultOrder.truckingOrder alone. A comment next to the parse already says that companyInfo and truckingOrderTrack are parsed but not forwarded. The data is fetched, signed for and decoded, and then thrown away when the service stops. Any subscriber that needs the carrier or the track history has nothing to read it from.

The fix is for the event to carry what the result already holds. I add a companyInfo field of type DDCompany and a truckingOrderTrack field to TruckingOrderDetailEvent. I also add a three-argument constructor, and the listener posts through it with resultOrder.truckingOrder, resultOrder.companyInfo and resultOrder.truckingOrderTrack. The result fields are package-private, but the listener is an anonymous class inside the same outer class, so it reaches them directly, as it already does for truckingOrder.

The fragment that subscribes to this event reads event.truckingOrder, and other code in the program may construct the event with one argument. So I keep the signature of the existing one-argument constructor and the public truckingOrder field as they are. The old constructor delegates to the new one with null for the company and the track list. Nothing anyone passes today changes meaning, and event.truckingOrder holds the same value as before.

I considered posting a second, separate event for the company and tracks. That would force subscribers to match two posts from one response and to cope with one arriving without the other. A single event mirrors the single response, so extending the existing one is simpler. I also considered posting the whole TruckingOrderResult. That would leak the RopResult status and error plumbing to subscribers, who only ever see the success case.

I type the new list field as List rather than ArrayList, which needs a java.util.List import next to the existing ArrayList import. Subscribers only need to iterate, and the constructor then accepts whatever list it is given. Gson leaves missing fields unset, so truckingOrderTrack is null when the server omits it. That is awkward for a list a screen is likely to loop over. The constructor therefore replaces a null list with an empty ArrayList, so the event's list is never null. I do not do the same for companyInfo, because there is no sensible empty company. It stays null when absent, matching how truckingOrder already behaves, and the field comments say so. The one-argument constructor ends up with a null company and an empty track list.

For an example, take a successful response that has a truckingOrder object, a companyInfo object and a truckingOrderTrack array with two entries. Today subscribers get an event whose only field is the order. With the new lines the same event also has companyInfo set to the parsed company, and truckingOrderTrack is a list of size 2. Now take a successful response with a truckingOrder but no companyInfo and no truckingOrderTrack keys. Today the event again holds only the order. Afterwards it holds the order, companyInfo is null, and truckingOrderTrack is an empty list rather than null.

The session-expired branch, the toast branches, the JSON parse failure path and the stopSelf call after the listener are untouched. Only the success branch builds the event differently. The outdated comment above the parse has to be replaced, since it would now be false. The file's header comment describes what the listener posts, so I widen it to mention that the event carries the order, the company information and the track list.

A test should feed the listener a success response containing all three fields and assert the event carries the same order, a non-null company and a track list of the right length. It should also cover a success response that omits companyInfo and truckingOrderTrack, and check that companyInfo is null and truckingOrderTrack is empty but not null. Finally, it should construct the event with the one-argument constructor and confirm that truckingOrder is unchanged and the track list is empty, so existing callers are pinned.

@@ -3,9 +3,10 @@
  * onStartCommand reads the code from the intent and stops at once when it is missing or empty;
  * otherwise getTruckingOrderDetail queues a signed POST on the shared queue. Request parameters
  * come from a TruckingOrderDetail condition object whose value map is merged into the system
- * parameters before signing. The listener posts a TruckingOrderDetailEvent on success, hands an
- * expired session to SessionHelper, and shows a toast for other errors. The service stops after
- * any response or network error.
+ * parameters before signing. The listener posts a TruckingOrderDetailEvent on success, carrying
+ * the order together with the company information and the track list from the same response;
+ * it hands an expired session to SessionHelper, and shows a toast for other errors. The service
+ * stops after any response or network error.
  */
 package com.telrazo.dd.sevice;
 
@@ -39,6 +40,7 @@
 import com.telrazo.volley.RopStringRequest;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -107,11 +109,11 @@
       public void onResponse(String response, Request<String> request) {
         try {
           Gson gson = new Gson();
-          // Only truckingOrder reaches subscribers; companyInfo and truckingOrderTrack are parsed
-          // but not forwarded.
+          // truckingOrder, companyInfo and truckingOrderTrack are all forwarded to subscribers.
           TruckingOrderResult resultOrder = gson.fromJson(response, TruckingOrderResult.class);
           if (resultOrder.isSuccess()) {
-            BusProvider.getInstance().post(new TruckingOrderDetailEvent(resultOrder.truckingOrder));
+            BusProvider.getInstance().post(new TruckingOrderDetailEvent(resultOrder.truckingOrder,
+                resultOrder.companyInfo, resultOrder.truckingOrderTrack));
           } else if (resultOrder.isValidateSession()) { // session失效
             SessionHelper.init(getBaseContext()).updateSession(request);
           } else {
@@ -159,8 +161,28 @@
      */
     public TruckingOrder truckingOrder;
 
+    /**
+     * Company information returned with the order; null when the response JSON has no companyInfo
+     * field.
+     */
+    public DDCompany companyInfo;
+
+    /**
+     * Track records of the order, never null; empty when the response JSON has no
+     * truckingOrderTrack field.
+     */
+    public List<TruckingOrderTrack> truckingOrderTrack;
+
     public TruckingOrderDetailEvent(TruckingOrder truckingOrder) {
+      this(truckingOrder, null, null);
+    }
+
+    public TruckingOrderDetailEvent(TruckingOrder truckingOrder, DDCompany companyInfo,
+        List<TruckingOrderTrack> truckingOrderTrack) {
       this.truckingOrder = truckingOrder;
+      this.companyInfo = companyInfo;
+      this.truckingOrderTrack = truckingOrderTrack == null
+          ? new ArrayList<TruckingOrderTrack>() : truckingOrderTrack;
     }
   }
 
